When a recycled row has no teacher avatar URL or no teacher name, the list keeps showing the previous row's teacher picture and name. Each row should show only its own teacher: display whichever values it has, and show blanks for those it lacks.

Today the avatar and name are written only when both `getTearchImgUrl()` and `getZhiBoLaoShi()` pass `ListUtils.isStringNotEmpty`. If either is empty, neither `holder.image1` nor `holder.imageText1` is touched. RecyclerView reuses holders, so such a row keeps the picture and name of whatever row last used that holder. The name can be wrong even when it is present, because a missing URL alone blocks both views. Take row A with URL "u" and name "Li", followed on the same holder by row B with an empty URL and name "Wang". Row B currently shows A's avatar and "Li". After the change it shows an empty image and "Wang".

The code already suggests a minimal fix: keep the combined check and add an else that clears both views. That still hides a valid name whenever the URL is missing, and the reverse. I would rather test each value on its own. If it is present, show it. If it is missing, clear its view with `setImageDrawable(null)` or `setText("")`. I read each getter once into a local so the two checks and the writes use the same values.

The class header comment says views that a branch leaves unset keep the recycled content. That is no longer true for the avatar and name, so it needs amending. It stays true for others, such as `image2` and `imageText2`, which are never set. The inline comment above the block also states the old both-or-nothing rule and has to be rewritten. One thing still has to be checked: `loadHeadImage` probably loads asynchronously. If so, a request started for an earlier row could in principle land after the view was cleared. That belongs to the loader and is not handled here.

A test should bind a holder with a full row, rebind it with an empty URL and a name, and check that the name matches the second row and the image drawable is null. A second case swaps the gaps: a URL with an empty name should load the image and leave the text empty.

@@ -3,8 +3,8 @@
  * status badge. bindItem reads each field from the item at the given position. The badge follows
  * ListUtils.compareTimeStatus on the start and end strings: 0 gives the reservation badge, 1 the
  * live badge and 2 the ended badge. A tap on the card passes the position to the listener set
- * through setOnItemClickListener. Views that a branch leaves unset keep what the recycled holder
- * last showed.
+ * through setOnItemClickListener. The teacher avatar and name are cleared when the row lacks them;
+ * other views that a branch leaves unset keep what the recycled holder last showed.
  */
 package com.zalronix.fakao.adapter;
 
@@ -84,11 +84,19 @@
         holder.className.setText(items.get(position).getLiveClaaName());
         // The start time string is shown exactly as received, after the 直播时间: prefix.
         holder.classTime.setText("直播时间:" + items.get(position).getStartTime());
-        // Avatar and name are filled only when both strings are non-empty; if either is missing,
-        // neither view is written.
-        if (ListUtils.isStringNotEmpty(items.get(position).getTearchImgUrl()) && ListUtils.isStringNotEmpty(items.get(position).getZhiBoLaoShi())) {
-            ListUtils.loadHeadImage(context, holder.image1, items.get(position).getTearchImgUrl());
-            holder.imageText1.setText(items.get(position).getZhiBoLaoShi());
+        // Avatar and name are filled independently; a missing value clears its view so a recycled
+        // holder does not keep the previous row's teacher.
+        String teacherImgUrl = items.get(position).getTearchImgUrl();
+        String teacherName = items.get(position).getZhiBoLaoShi();
+        if (ListUtils.isStringNotEmpty(teacherImgUrl)) {
+            ListUtils.loadHeadImage(context, holder.image1, teacherImgUrl);
+        } else {
+            holder.image1.setImageDrawable(null);
+        }
+        if (ListUtils.isStringNotEmpty(teacherName)) {
+            holder.imageText1.setText(teacherName);
+        } else {
+            holder.imageText1.setText("");
         }
         //判断真实与公开课的显示隐藏
         if (TextUtils.equals(items.get(position).getIsGongKaiKe(), "0")) {
